SQL Server data file records can only be compared in full. A record built from the server with its database name never equals one loaded without that name, even when both carry the same database id and file id. There is also no way to combine what the two records know. Let callers ask whether two records mean the same file by those ids alone, and let one record take over a database name or conoDbId it lacks. Known values must never be overwritten, and records with conflicting database names must not be combined. Equality and existing behaviour stay unchanged.

The record has two kinds of state. The database id and the file id say which file is meant; the two-argument constructor takes exactly those. The database name and conoDbId arrive later through their own setters, and the constructor's comment says that they stay null until set and that a null matches only another null in equals. The header says the same from the other side: all three fields of this class take part in equality, on top of whatever the parent compares.

That is a sound definition of equality, but it answers only one question. The JDBC lookup code creates a record from a database id and a file id and then sets the database name, while elsewhere it fills an empty record with the DBID and the CONO_ID_DBID column. The second sort probably carries no database name. Two such records can describe one physical file and still be unequal, simply because each has learned something that the other has not.

Take a scanned record with dbId 5, file id 1, name "SALES" and no conoDbId, and a stored one with dbId 5, file id 1, no name and conoDbId 42. Under the present rules they are unequal, because a null conoDbId is compared with 42. A caller who wants to know whether they are the same file has to compare the ids by hand, and to merge them has to write a null check per field. With the new methods, isSameFile gives true for this pair, and calling fillMissingFrom on the scanned record with the stored one as argument leaves it with name "SALES" and conoDbId 42 and returns true.

Loosening equals would be the obvious shortcut, and I reject it. Existing collections and comparisons may depend on all three fields counting, and treating null as a wildcard would break transitivity: a record without a name would equal both "SALES" and "STOCK", which are not equal to each other. The identity question therefore gets its own method, and equals keeps its code and gains only a comment that points to the alternative.

For isSameFile I compare the database id and the file id and nothing else. The file id alone is not enough, since files of different databases can share one; dbId 5 with file id 1 and dbId 6 with file id 1 must stay apart. I read the file id through the parent's getter, because this class stores it through the parent's setter and holds no copy of its own.

Missing ids need a decision. If two nulls counted as equal here, two freshly constructed empty records would claim to be the same file, and a merge could then move data between unrelated objects. So a record lacking either id matches nothing, not even itself. This is deliberately different from equals, where the same reference is accepted at once, and the Javadoc says so. A null argument simply gives false, which suits a caller whose lookup found no stored record.

Filling is one-way and only touches gaps. If the receiving record already has conoDbId 42 and the other has 43, the receiver keeps 42. I do not want the method to judge which value is fresher, because nothing in the record tells it. The boolean result says whether anything was taken over, so a caller can skip further work when it is false. Both assignments go through the existing setters, as the constructor does for the ids.

Database names that disagree need more care. The lookup code obtains conoDbId from the database name, so a conoDbId belonging to a record named "STOCK" is doubtful for a record named "SALES", even if the ids agree; a database may have been renamed, or its id may have been given to another one. isSameFile still answers true there, since its contract is about ids only, but fillMissingFrom refuses to copy anything and returns false. The comparison of names is case-sensitive, like String.equals.

If only one side has a name there is nothing to contradict, and the fill goes ahead. This means a reused database id cannot be noticed when the stored side lacks a name. I accept that, because refusing in that case would rule out the very pair that motivates the change. The Javadoc states the rule, so a caller with better knowledge can decide not to merge.

The lookup code also tests the name for being non-empty before using it, so an empty name already means no name there. I follow that in the merge: a record with an empty name can receive "SALES", and an empty name never causes a conflict or gets copied. The setter still stores whatever it is given, and the getter still returns it, so nobody sees a normalised value. Without this rule, an empty name against "SALES" would look like a conflict and the conoDbId would be held back for no reason.

One consequence deserves a warning. The name and conoDbId take part in equality and hashing, so filling a record changes its hash code, and a record already sitting in a hash-based set would then be hard to find. The setters have the same effect today, but a method that may or may not change the object makes it easier to overlook, so the comment tells callers to fill before storing. I add no field, which leaves the serialised form of the class as it is.

A test should pin down the example pair in both directions, the same file id under two database ids, and a missing id on either side, including a record compared with itself. For filling, it should check that a present conoDbId survives, that "SALES" against "STOCK" changes nothing and returns false, that an empty name is replaced, and that a second fill from the same source returns false. It should also assert that the example pair is still unequal before filling, so that nobody later folds the two notions together.

@@ -2,6 +2,8 @@
  * Extends the data file record with a database id, a database name and a conoDbId, and adds all
  * three to equality and hashing on top of whatever the parent compares. The two-argument
  * constructor goes through the setters, so the file id is stored by the parent's setFileID.
+ * Besides equality there is a looser match on database id and file id only, and a way to take over
+ * the database name and conoDbId from another record of the same file.
  */
 package com.zaltadex.idc.database.domain;
 
@@ -20,7 +22,7 @@
 
     /**
      * Leaves databaseName and conoDbId null until set; while null they match only other nulls in
-     * equals.
+     * equals. The two ids given here are all that isSameFile looks at.
      */
     public SqlServerDataFile(Long dbId, Long fileId) {
         setDbID(dbId);
@@ -39,6 +41,10 @@
         return this.databaseName;
     }
 
+    /**
+     * @param dbname
+     *            name to store as given; null and empty both count as missing in fillMissingFrom
+     */
     public void setDatabaseName(String dbname) {
         this.databaseName = dbname;
     }
@@ -46,6 +52,7 @@
     /**
      * 
      * @param dbId
+     *            the new conoDbId; null counts as missing in fillMissingFrom
      */
     public void setConoDbId(Long dbId) {
         this.conoDbId = dbId;
@@ -53,6 +60,57 @@
 
     public Long getConoDbId() {
         return this.conoDbId;
+    }
+
+    /**
+     * Tells whether the other record means the same file, going by database id and file id alone.
+     * Differences in databaseName and conoDbId are ignored. A record that lacks one of the two ids
+     * matches nothing, not even itself.
+     * 
+     * @param other
+     *            record to compare with, may be null
+     * @return true if both records have the same database id and the same file id
+     */
+    public boolean isSameFile(SqlServerDataFile other) {
+        Long fileId = getFileID();
+        if (other == null || dbId == null || fileId == null) {
+            return false;
+        }
+        return dbId.equals(other.dbId) && fileId.equals(other.getFileID());
+    }
+
+    /**
+     * Takes over databaseName and conoDbId from another record of the same file where this record
+     * has none. Values already present are kept. Nothing is taken over if both records have a
+     * database name and the names differ, since the conoDbId may then belong to another database.
+     * Both fields count in hashCode, so fill a record before putting it into a hash-based collection.
+     * 
+     * @param other
+     *            record to take the values from, may be null
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(SqlServerDataFile other) {
+        if (!isSameFile(other) || hasConflictingName(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasDatabaseName() && other.hasDatabaseName()) {
+            setDatabaseName(other.databaseName);
+            filled = true;
+        }
+        if (conoDbId == null && other.conoDbId != null) {
+            setConoDbId(other.conoDbId);
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean hasDatabaseName() {
+        return databaseName != null && !databaseName.isEmpty();
+    }
+
+    private boolean hasConflictingName(SqlServerDataFile other) {
+        return hasDatabaseName() && other.hasDatabaseName() && !databaseName.equals(other.databaseName);
     }
 
     @Override
@@ -77,6 +135,10 @@
         return result;
     }
 
+    /**
+     * Compares the full record, including databaseName and conoDbId. Use isSameFile to ask only
+     * whether two records mean the same file.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
